Catalog tiles mark the current image with a row of bars under the picture, one bar for every image. That works for a handful of images, but the tile is narrow, and from eight images up the row needs more width than it has, so it stops being a trustworthy sign of where the shopper is. Products with long galleries should instead show the current image number and the total as compact text in the same spot, following swipes. Galleries whose bars fit must keep today's bars, and a single image must still show nothing.

The image area of the tile stacks a pager and, for two or more images, a HorizontalPagerIndicator pinned to the bottom centre. The indicator is given a fixed bar width of 19 dp, a spacing of 4 dp and side padding of 16 dp. Nothing in that block looks at how many images there are beyond the check that there is more than one, so a gallery of two and a gallery of twenty get the same treatment.

The arithmetic shows where this breaks. The card is described as a fixed 190 dp wide, so after 16 dp of padding on each side the bars have 158 dp. A row of n bars takes 19n plus 4(n - 1). Seven images need 133 + 24 = 157 dp and just fit. Eight images need 152 + 28 = 180 dp and do not, and twelve need 272 dp, well over the whole card.

What the library draws in that case is its own business, but the likely outcome is poor. A row hands each child whatever width is left, so the later bars are probably squeezed to nothing, while the highlight, which is positioned from the page number, probably slides past the last bar that is drawn. Either way the shopper can no longer read the position from it, which is the only reason the indicator exists.

I consider shrinking the bars to fit. At twelve images, with 4 dp gaps kept, the gaps take 44 dp and leave 114 dp for the bars, so each is 9.5 dp; at twenty images it is about 4 dp. They would stay inside the tile, yet counting thin dashes tells nobody that this is image nine. It would also make tiles in the same list look different from each other for no evident reason.

Another route is a sliding window of bars, showing a few around the current page. That needs its own drawing and animation rules, and it still hides the total. A short text such as "9 / 12" answers both questions at once, takes little room whatever the count, and needs only the current page and the number of images, both of which are already at hand where the indicator is built.

For the switch between the two forms I prefer measuring to a hard-coded limit of seven. The number seven follows from the 190 dp card, and the card's size is chained after a modifier that the caller supplies, so a caller can probably end up with a wider tile. BoxWithConstraints gives the width that is really available inside the padding, and comparing the row's needed width with it keeps the rule right if the card or the bar sizes change later.

That means the bar width and the spacing are used twice, once to draw and once to calculate, so I name them as private constants beside the new composable. If they stayed as literals in both places, someone could change the bars and leave the fit check silently wrong. The active orange gets the same treatment because the counter uses it for the current number, which ties the two forms together visually.

With three images the present block shows three bars. Under the new code the needed width is 57 + 8 = 65 dp against 158 dp, so the same HorizontalPagerIndicator is called with the same colours, sizes, spacing and shape. The padding moves from the indicator to the box around it, which keeps the bars bottom-centred at the same 16 dp and 12 dp insets, so these tiles should look as they do today.

With twelve images, on the third page, the present block asks for 272 dp of bars. Under the new code 272 is more than 158, so the counter is drawn with 3 as the current number and 12 as the total. It reads the same pager state as the pager, whose page index starts at zero, hence the added one. One difference in feel is that a bar highlight glides during a swipe, while the number steps when the current page changes.

There is one edge I want to close in the counter. If a tile is recomposed with a shorter gallery while its remembered state still holds a later page, the number could briefly exceed the total: page index 9 with eight images would read "10 / 8". Capping the shown number at the image count makes that "8 / 8" until the pager settles. The bars do not need anything of the sort from me, as I leave their call alone.

The overlay still uses matchParentSize, passed in from the surrounding box because that modifier only exists in its scope. So the text, although taller than a 3 dp bar, does not add to the height of the image area or push the title down. BoxWithConstraints composes its content during measurement, which costs a little more than a plain box, but it happens only for tiles with several images, and I find that acceptable.

The counter sits on top of product photos, and plain light text could vanish over a bright one. I give it a translucent pill in the card's own dark tone, with the total in the text_white_70 colour and the current number in orange. The separator is a plain slash with digits, so there is no wording to translate and no new string resource is needed.

The public signature of CatalogDeviceView stays as it is, and everything I add is private, so callers have nothing to change. The comments do need care: the one on the pager state and the one above the indicator both speak of bars as the only form, and the file header does too, as well as counting two previews. A third preview renders the counter on its own, since the mock products may well not have a gallery that long.

A test should pin the boundary at the standard width: seven images still give bars and eight give the counter. It should also check that one image shows neither, that the counter starts at 1 and moves to 2 after a swipe, and that a wider tile, say 220 dp, still shows bars for eight images, since 188 dp is then available for the 180 needed. The current number and the total are separate text nodes, so the assertions have to look for each of them.

@@ -3,15 +3,19 @@
  * holding an optional award slider and an add-to-basket icon, a swipeable image pager over a faint
  * backlight, and a text area with a "new" label, the title and the price. Everything shown is read
  * from a single ProductTileGraphModel. The only state is the pager state, which the pager and its
- * indicator share so the bars follow swipes. The click and award callbacks are passed unchanged to
- * child elements, and two previews render the card from mock data.
+ * position indicator share so it follows swipes. The indicator is a row of bars while they fit the
+ * tile's width, and a "current / total" counter for longer galleries. The click and award callbacks
+ * are passed unchanged to child elements. Two previews render the card from mock data, and a third
+ * renders the counter alone.
  */
 package ru.cyrolin.ui.views.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +45,7 @@
 
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import ru.cyrolin.R
@@ -65,7 +70,8 @@
                       onAddToBasketSearch:(ProductTileDesignModel) -> Unit = CatalogDeviceViewCatalogDeviceViewClosure2) {
 
     // Remembered across recompositions; it is handed to both HorizontalPager and
-    // HorizontalPagerIndicator, so the highlighted bar is always the page currently shown.
+    // CatalogImageIndicator, so the highlighted bar or the counter always matches the page
+    // currently shown.
     val pagerState = rememberPagerState()
 
     // The card is a fixed 190x316 dp whatever its content, and the size is chained after the
@@ -131,26 +137,16 @@
                         .height(170.dp),
                     content = { CatalogDeviceViewCatalogDeviceViewClosure3x1x2x1(item)(this, it) })
 
-                // The indicator appears only for two or more images: one image shows none, and
-                // three images show three 19 dp bars spaced 4 dp apart.
+                // The indicator appears only for two or more images: one image shows none, three
+                // images show three bars, and a gallery too long for bars shows a counter.
                 if (item.imageUrlList.orEmpty().size > 1) {
                     // matchParentSize overlays the indicator on the image area without changing
                     // the area's measured size.
-                    Box(
-                        modifier = Modifier.matchParentSize(),
-                        contentAlignment = Alignment.BottomCenter,
-                    ) {
-                        HorizontalPagerIndicator(
-                            pagerState = pagerState,
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                            activeColor = Color(0xFFF37021),
-                            inactiveColor = Color(0x59FFFFFF),
-                            indicatorWidth = 19.dp,
-                            indicatorHeight = 3.dp,
-                            spacing = 4.dp,
-                            indicatorShape = RoundedCornerShape(20.dp)
-                        )
-                    }
+                    CatalogImageIndicator(
+                        pagerState = pagerState,
+                        imageCount = item.imageUrlList.orEmpty().size,
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
             }
 
@@ -212,6 +208,72 @@
     }
 }
 
+// The bar sizes are used both to draw the bars and to work out whether they fit.
+private val CatalogImageBarWidth = 19.dp
+private val CatalogImageBarSpacing = 4.dp
+private val CatalogImageActiveColor = Color(0xFFF37021)
+
+/**
+ * Shows which image of the gallery is open, at the bottom center of the given area. Bars are drawn
+ * while the whole row fits the available width; otherwise a counter takes their place.
+ */
+@Composable
+private fun CatalogImageIndicator(pagerState: PagerState,
+                                  imageCount: Int,
+                                  modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // On the standard 190 dp card 158 dp are left here: seven bars need 157 dp, eight need 180.
+        val barsWidth = CatalogImageBarWidth * imageCount + CatalogImageBarSpacing * (imageCount - 1)
+        if (barsWidth <= maxWidth) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                activeColor = CatalogImageActiveColor,
+                inactiveColor = Color(0x59FFFFFF),
+                indicatorWidth = CatalogImageBarWidth,
+                indicatorHeight = 3.dp,
+                spacing = CatalogImageBarSpacing,
+                indicatorShape = RoundedCornerShape(20.dp)
+            )
+        } else {
+            // Capped, because the remembered page can briefly outlive a gallery that got shorter.
+            CatalogImageCounter(
+                current = (pagerState.currentPage + 1).coerceAtMost(imageCount),
+                total = imageCount
+            )
+        }
+    }
+}
+
+/** The translucent pill keeps the numbers readable over bright product images. */
+@Composable
+private fun CatalogImageCounter(current: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .background(color = Color(0xB3110F0E), shape = RoundedCornerShape(20.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        Text(text = current.toString(),
+            color = CatalogImageActiveColor,
+            fontSize = 10.sp,
+            fontFamily = helveticaNeueCyr,
+            fontWeight = FontWeight.W400)
+        Text(text = " / $total",
+            color = colorResource(id = R.color.text_white_70),
+            fontSize = 10.sp,
+            fontFamily = helveticaNeueCyr,
+            fontWeight = FontWeight.W400)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CatalogImageCounterPreview() {
+    CatalogImageCounter(current = 9, total = 12)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FullItemPreview() {
